The address-selection binding stores its views under names that differ from their layout ids (addressList, searchEdit, cancelText, cityText). Only the search box can also be reached under its layout id (et_search). The address list, the cancel text and the city text cannot. Code written against the layout ids therefore works for one view and fails for the other three. That is confusing, and it makes the binding awkward to use from Kotlin screens that follow the layout. All four views should be reachable under their layout ids, with the descriptive names still working exactly as today.

The abstract binding receives four views in its constructor and stores each one in a public final field: arList becomes addressList, etSearch becomes searchEdit, tvCancel becomes cancelText and tvCity becomes cityText. The header comment records this mapping. There is one extra accessor, getEtSearch, whose Javadoc says it returns the search box under its layout id (et_search). The other three views have no such accessor. Anyone holding the binding has to know the descriptive field name for those three, but can use either name for the search box.

This mismatch matters most from Kotlin. BaiduSelectAddressActivity is a Kotlin class typed on this binding. In Kotlin a Java getter named getEtSearch shows up as the property etSearch, so binding.etSearch resolves to the EditText. The same pattern fails for the rest. binding.tvCity is an unresolved reference today, because there is no getTvCity and the field is called cityText. binding.arList and binding.tvCancel fail the same way. A developer reading the layout file and writing id-based code gets one view right and three compile errors.

The fix I want is a layout-id getter for each of the other three views, built exactly like the existing one. getArList returns addressList as a BindingRecycleView. getTvCancel returns cancelText and getTvCity returns cityText, both as TextView. Each getter carries @NonNull to match its field, and each has a one-line Javadoc in the same wording as the search-box getter, naming the layout id in parentheses. I place getArList just before getEtSearch and the two text getters just after it, so the four read in the same order as the fields and the constructor parameters.

The code itself suggests two alternatives. One is to rename the fields back to the layout ids, which would make the Kotlin property names line up for free. That would break every caller that already uses addressList, searchEdit, cancelText or cityText, and those are public API of the binding, so it is ruled out. The other is to add getters under the descriptive names, such as getAddressList. That adds nothing, because the fields are already public and Kotlin reads them directly as properties. Extending the one pattern the file already has is the smallest consistent option.

Nothing about construction, inflation or binding changes. The inflate and bind overloads still target baidu_activity_select_address and still supply the default component where they did. The new getters only return fields the constructor already set, so they can never return a different view than the field does. On the Kotlin side there is no name clash. cityText (the field) and tvCity (from getTvCity) are different property names, and the same holds for the other pairs. The view model members, mViewModel, getViewModel and the abstract setViewModel, are untouched. The warning about assigning mViewModel directly stays accurate.

The documentation has to keep up. The header comment says the constructor stores the views under names that differ from their layout ids. That is still true, but it should now say that each view can also be read under its layout id. I also give each field a short Javadoc that points to its layout-id getter, so someone who lands on the field sees both names.

Two examples. Today, binding.getEtSearch() in Java returns the same EditText as binding.searchEdit, while binding.getTvCity() does not compile. With the new getters, binding.getTvCity() returns the very TextView instance held in binding.cityText. Likewise, binding.getArList() returns the BindingRecycleView held in binding.addressList. In Kotlin, binding.tvCancel becomes valid and refers to the same object as binding.cancelText. BaiduActivitySelectAddressBindingImpl probably passes the views into the constructor unchanged, so there is nothing to adjust there, but that is worth checking.

A test should inflate the binding with the plain inflate(LayoutInflater) overload. It should then assert reference equality for all four pairs: getArList with addressList, getEtSearch with searchEdit, getTvCancel with cancelText and getTvCity with cityText. That pins down that no getter is wired to the wrong field, which is the most likely slip with two text views of the same type. It should also check that calling bind on the inflated root yields getters that match the fields in the same way.

@@ -2,8 +2,10 @@
  * Declares the typed binding for the address selection layout. It exposes the address list, the
  * search box, the cancel text and the city text, along with the bound view model. The constructor
  * stores these views under names that differ from their layout ids: addressList is ar_list,
- * searchEdit is et_search, cancelText is tv_cancel and cityText is tv_city. Every inflate and bind
- * overload targets baidu_activity_select_address; the shorter ones supply the default binding
+ * searchEdit is et_search, cancelText is tv_cancel and cityText is tv_city. Each view can also be
+ * read under its layout id through a getter named after that id (getArList, getEtSearch,
+ * getTvCancel and getTvCity), so code written against the layout keeps working. Every inflate and
+ * bind overload targets baidu_activity_select_address; the shorter ones supply the default binding
  * component.
  */
 package cn.seldenor.lbaidu.databinding;
@@ -33,15 +35,19 @@
   @Bindable
   public BaiduSelectAddressViewModel mViewModel;
 
+  /** The address list; also reachable under its layout id through {@link #getArList()}. */
   @NonNull
   public final BindingRecycleView addressList;
 
+  /** The search box; also reachable under its layout id through {@link #getEtSearch()}. */
   @NonNull
   public final EditText searchEdit;
 
+  /** The cancel text; also reachable under its layout id through {@link #getTvCancel()}. */
   @NonNull
   public final TextView cancelText;
 
+  /** The city text; also reachable under its layout id through {@link #getTvCity()}. */
   @NonNull
   public final TextView cityText;
 
@@ -55,10 +61,28 @@
     this.cityText = tvCity;
   }
 
+  /** The address list under its layout id (ar_list). */
+  @NonNull
+  public BindingRecycleView getArList() {
+    return addressList;
+  }
+
   /** The search box under its layout id (et_search). */
   @NonNull
   public EditText getEtSearch() {
     return searchEdit;
+  }
+
+  /** The cancel text under its layout id (tv_cancel). */
+  @NonNull
+  public TextView getTvCancel() {
+    return cancelText;
+  }
+
+  /** The city text under its layout id (tv_city). */
+  @NonNull
+  public TextView getTvCity() {
+    return cityText;
   }
 
   public abstract void setViewModel(@Nullable BaiduSelectAddressViewModel viewModel);
